Selecting variables in the variable selection dialog is fragile. Every time the list is refiltered, because the name filter was typed or the structure checkbox was toggled, all selected rows are silently dropped and OK/Apply are disabled. So a user cannot pick variables with different name prefixes in one go, and cannot narrow the list without losing what was already chosen. Picks should survive refiltering. A picked variable hidden by the name or structure filter should stay picked, come back selected when visible again, and be returned on OK. Owners also need to preselect variables with a new `setSelection(String[])`.

Today the dialog treats the selection in `varList` as the only record of what the user chose. `filterVars` rebuilds the list from scratch whenever `filtered` is false. It calls `varList.delItems(0, varList.getItemCount() - 1)`, adds a fresh row for every variable that passes the filters, and disables `okButton` and `applyButton` beforehand. The comment there admits the consequence: the selection is cleared. `textValueChanged` and the structure checkbox branch of `itemStateChanged` both set `filtered = false`, and the checkbox branch refilters at once. So every keystroke in the name filter, once the watcher thread sees about 800 ms of quiet, throws away whatever the user had selected.

`getSelection` then recovers names by parsing row labels. It takes `itemLabel.substring(0, itemLabel.indexOf(" "))`, relying on `padColumn` always leaving a trailing space after the name. That works, but it only knows about rows that are visible right now. A choice made before the last refilter is gone for good.

In multi-select mode this is a real usability hole. Say the variables are alpha, beta and gamma. The user selects alpha, then types "b" to find beta. After the delay `filterVars` shows only beta, alpha's selection is gone and OK is disabled. Selecting beta and pressing OK yields just beta. What the user wanted was alpha and beta. Even in single-select mode, narrowing the list to look around loses the current pick.

The fix is to keep the user's choice in a model of its own that does not depend on which rows are shown. I keep a set of picked variable names (`picked`) and a vector `shown` that maps list row i to the `VarInfo` it displays. The list selection becomes a view of the picks for the visible rows. When the user clicks, the picks for visible rows are brought in line with the list. When the list is rebuilt, visible picked rows are selected again. With the mapping in place, `getSelection` no longer parses labels at all.

One alternative the code suggests is to save the selected labels before `delItems` and reselect matching labels afterwards. That keeps visible picks only. It still loses anything the new filter hides, which is exactly the multi-prefix case that matters. Another alternative is to stop rebuilding and hide rows instead, but the list offers no hiding, only adding and deleting items. A separate pick set is the smallest model that gives the right behaviour.

Keeping the picks in step with clicks happens in `itemStateChanged`'s list branch, through a small `syncPicks` helper. It removes the names of all currently shown variables from `picked` and adds back the names at `varList.getSelectedIndexes()`. Picks of hidden variables are untouched. Working from the full selected-index array, rather than from the event's item, avoids relying on what `VarList` puts into the `ItemEvent`. In single-select mode a newly selected row must replace everything, including a hidden pick, so `syncPicks` clears `picked` first when the mode is single and something is selected. To know the mode I store the constructor's `allowMultiSelect` in a field instead of asking the list.

In `filterVars`, `shown` is emptied together with the list and filled in the same order as `varList.add`. Each added row whose name is picked is selected with `varList.select(shown.size() - 1)`. `VarList` is probably an AWT `List` subclass, given the `deselect`, `delItems` and `getSelectedIndexes` it already offers, so `select` should be inherited. That still has to be checked. Programmatic selection in AWT does not fire item events, so the reselection does not feed back into `syncPicks`. After the loop, `updateButtons` enables OK and Apply exactly when `picked` is non-empty. That replaces the unconditional disable at the top and the "at least one row is selected" rule in `itemStateChanged`, because a hidden pick is still something to confirm.

The client-set `dtFilter` is different from the name and structure filters. The owner uses it to say which data types are acceptable at all, as in the modal caller that passes its own datatype set. A pick that fails it must not be returned. So the datatype test moves into `matchesDatatype`, and `filterVars` drops a pick whose variable fails it instead of merely hiding it. `getSelection` applies the same test again, because `setDatatypeFilter` only takes effect on the next refilter and OK could be pressed before that. The `setDatatypeFilter` documentation gains a sentence saying such picks are dropped.

`getSelection` now walks `vars` in order and collects names that are picked and pass the datatype test. It then clears `picked`, deselects the visible selected rows and disables both buttons, as before. For visible picks the order matches the old list order, since the list is built from `vars` in order. Hidden picks fall into their natural place among them. `actionPerformed` still calls it for Cancel too, so Cancel forgets all picks. It still notifies the owner only when the result is non-empty.

`initSelection` replaces the variable set, so old picks may name variables that no longer exist. It clears `picked`. `shown` keeps the old rows until the next refilter, which is consistent because the list itself still shows those old rows until then.

Owners that know the current variable need a way to start with it picked. `setSelection(String[])` replaces the picks with those names that exist in `vars`. In single-select mode it stops after the first known name. It then marks the list stale and calls `filterVars`, so visible picks show up selected and the buttons follow. It must come after `initSelection`, which forgets picks, and the documentation says so. If it is called before `showMe`, the later `filterVars` in `showMe` finds `filtered` already true and keeps the built list.

There are edge cases. If two variables shared a name, the name-keyed set would treat them as one, and a datatype-excluded twin could drop the other's pick. Symbol names are probably unique, so I accept that. OK can be enabled while `getSelection` would return nothing, briefly after `setDatatypeFilter`, but the `selNames.length > 0` guard in `actionPerformed` already covers that. An empty list still calls `delItems(0, -1)` exactly as now.

With alpha, beta and gamma in multi-select mode, the new code behaves like this. Selecting alpha gives picks {alpha}. Typing "b" refilters to show beta, OK stays enabled, and selecting beta gives picks {alpha, beta}. OK returns ["alpha", "beta"]. Clearing the filter first would show alpha and beta selected. In single-select mode, picking alpha, typing "g" and selecting gamma leaves picks {gamma}.

A test should pin down several things. In multi-select mode a pick survives a `textValueChanged` refilter and is returned alongside a later visible pick. Toggling the structure checkbox off brings a hidden pick back selected. A pick excluded by a new `setDatatypeFilter` is not returned. Cancel clears picks. `setSelection` with an unknown name picks nothing and leaves OK disabled.

@@ -29,9 +29,11 @@
 import java.awt.event.WindowEvent;
 import java.util.BitSet;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Dialog of the variable selection interface
@@ -88,6 +90,24 @@
     private volatile Thread engine;
 
     private VarSortVector vars;
+
+    /**
+     * The variables currently shown in varList, in row order: row i of the
+     * list displays shown.elementAt(i).
+     */
+    private Vector<VarInfo> shown;
+
+    /**
+     * Names of the variables the user has picked. Picks outlive refiltering:
+     * a picked variable hidden by the name or structure filter stays picked
+     * and is selected again when it reappears in the list.
+     */
+    private HashSet<String> picked;
+
+    /**
+     * True iff several variables may be picked at once
+     */
+    private boolean multiSelect;
 
     /**
      * The client-set filter; only variables matching this filter are displayed
@@ -139,6 +159,9 @@
         applyButton = new Button(getString("APPLY_BTN_LBL"));
         cancelButton = new Button(getString("CANCEL_BTN_LBL"));
         vars = new VarSortVector();
+        shown = new Vector<VarInfo>();
+        picked = new HashSet<String>();
+        multiSelect = allowMultiSelect;
 
         // Add listeners
         varNameFilter.addTextListener(this);
@@ -208,7 +231,9 @@
     }
 
     /**
-     * Set the filter. Takes effect the next time the list is filtered.
+     * Set the filter. Takes effect the next time the list is filtered; picked
+     * variables that the new filter excludes are dropped at that point, and
+     * are never returned by getSelection.
      * @param dtFilter
      */
     public synchronized void setDatatypeFilter(BitSet dtFilter)
@@ -245,6 +270,8 @@
     {
         this.varLookup = varLookup;
         vars.removeAllElements();
+        // Picks name variables of the old lookup, so they are forgotten along with it.
+        picked.clear();
         // Marks the list stale without rebuilding it; showMe or the next filter change repopulates
         // it.
         filtered = false;
@@ -258,26 +285,58 @@
     } // initSelection
 
     /**
-     * Get a list of names of selected variables.
-     * The list is de-selected and the Ok button is disabled.
+     * Get a list of names of picked variables, including picked variables that
+     * the name or structure filter currently hides, in list order.
+     * All picks are then forgotten, the list is de-selected and the Ok button
+     * is disabled.
      * @return never <code>null</code>
      */
     public synchronized String[] getSelection()
     {
+        Vector<String> names = new Vector<String>();
+        for (int i = 0; i < vars.size(); i++)
+        {
+            VarInfo vi = vars.elementAt(i);
+            // Only picks that still satisfy the client-set filter are handed out, even if the
+            // list has not been refiltered since setDatatypeFilter.
+            if (picked.contains(vi.getName()) && matchesDatatype(vi))
+                names.addElement(vi.getName());
+        } // for
+        String[] selNames = new String[names.size()];
+        names.copyInto(selNames);
+
+        picked.clear();
         int[] selList = varList.getSelectedIndexes();
-        String[] selNames = new String[selList.length];
         for (int i = 0; i < selList.length; i++)
-        {
             varList.deselect(selList[i]);
-            String itemLabel = varList.getItem(selList[i]);
-            // The name column always gets at least one trailing space from padColumn, so indexOf
-            // finds a separator and the name is the text before it.
-            selNames[i] = itemLabel.substring(0, itemLabel.indexOf(" "));
-        } // for
-        // All selected rows were just deselected, so nothing is left to confirm.
+        // All picks were just forgotten, so nothing is left to confirm.
         okButton.setEnabled(false);
         applyButton.setEnabled(false);
         return selNames;
+    }
+
+    /**
+     * Pick the named variables, replacing any earlier picks. Names that do not
+     * belong to the variables given to initSelection are ignored. Must be
+     * called after initSelection, which forgets all picks. Without multiple
+     * selection only the first known name is picked.
+     * @param names names of the variables to pick
+     */
+    public synchronized void setSelection(String[] names)
+    {
+        picked.clear();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (isKnownName(names[i]))
+            {
+                picked.add(names[i]);
+                if (!multiSelect)
+                    break;
+            } // if
+        } // for
+        // Rebuild so that visible picks show up selected and the buttons follow the picks.
+        filtered = false;
+        filterVars();
     }
 
     /**
@@ -326,10 +385,10 @@
         else
         // It must have been the list that changed the status
         {
-            // OK and Apply are usable only while at least one row is selected.
-            boolean b = varList.getSelectedIndexes().length > 0;
-            okButton.setEnabled(b);
-            applyButton.setEnabled(b);
+            // Bring the picks in line with the rows the user now has selected; picks of
+            // hidden variables are kept.
+            syncPicks();
+            updateButtons();
         }
     }
 
@@ -387,25 +446,27 @@
             filtered = true;
             String namePrefix;
 
-            // Always start over again with the filters. Ok button disabled
-            // as the selection is cleared.
-            okButton.setEnabled(false);
-            applyButton.setEnabled(false);
+            // Always start over again with the filters. The list selection is
+            // rebuilt from the picks, which survive the refilter, and the Ok
+            // button follows the picks.
             // Lowercasing both this prefix and each name makes the match case-insensitive.
             namePrefix = varNameFilter.getText().toLowerCase();
 
             boolean nixStructs = varTypeFilter.getState();
             // Now filter the items
             varList.delItems(0, varList.getItemCount() - 1);
+            shown.removeAllElements();
             for (int i = 0; i < vars.size(); i++)
             {
                 VarInfo vi = vars.elementAt(i);
                 String name = vi.getName();
-                // A null dtFilter lets every data type through. Otherwise the bit at the
-                // variable's data type must be set.
-                if ((dtFilter == null || dtFilter.get(vi.getDataType()))
-                    &&
-                    (namePrefix.length() == 0 || name.toLowerCase().startsWith(namePrefix))
+                if (!matchesDatatype(vi))
+                {
+                    // The client-set filter excludes this variable outright, so it cannot stay
+                    // picked either.
+                    picked.remove(name);
+                }
+                else if ((namePrefix.length() == 0 || name.toLowerCase().startsWith(namePrefix))
                     &&
                     (!nixStructs || vi.getVariableType() != VT_STRUCT))
                 {
@@ -421,10 +482,69 @@
                     padColumn(nameStr, WIDTH_NAME);
                     String concatStr = nameStr.toString() + typeStr.toString() + commentStr.toString();
                     varList.add(concatStr);
+                    shown.addElement(vi);
+                    // A picked variable that is visible again shows up selected.
+                    if (picked.contains(name))
+                        varList.select(shown.size() - 1);
                 } // if
             } // for i
+            updateButtons();
         } // if
     } // filterVars
+
+    /**
+     * Check a variable against the client-set data type filter.
+     * @param vi the variable
+     * @return true iff the variable may be listed and picked
+     */
+    private boolean matchesDatatype(VarInfo vi)
+    {
+        // A null dtFilter lets every data type through. Otherwise the bit at the
+        // variable's data type must be set.
+        return dtFilter == null || dtFilter.get(vi.getDataType());
+    }
+
+    /**
+     * Check whether a name belongs to one of the variables given to initSelection.
+     * @param name the variable name
+     * @return true iff a variable of that name is known
+     */
+    private boolean isKnownName(String name)
+    {
+        for (int i = 0; i < vars.size(); i++)
+        {
+            if (vars.elementAt(i).getName().equals(name))
+                return true;
+        } // for
+        return false;
+    }
+
+    /**
+     * Bring the picks in line with the rows selected in the list. Picks of
+     * variables that are not shown are left alone, except that a fresh pick
+     * without multiple selection replaces them.
+     */
+    private void syncPicks()
+    {
+        int[] selList = varList.getSelectedIndexes();
+        if (!multiSelect && selList.length > 0)
+            picked.clear();
+        for (int i = 0; i < shown.size(); i++)
+            picked.remove(shown.elementAt(i).getName());
+        for (int i = 0; i < selList.length; i++)
+            picked.add(shown.elementAt(selList[i]).getName());
+    }
+
+    /**
+     * Enable OK and Apply while anything is picked, whether shown or hidden
+     * by the name or structure filter.
+     */
+    private void updateButtons()
+    {
+        boolean b = !picked.isEmpty();
+        okButton.setEnabled(b);
+        applyButton.setEnabled(b);
+    }
 
     /**
      * Helper method that appends a space to a string buffer and then pads it
